The lightning technique tests mostly check the path where everything goes right. The gates around that path are stated in comments but are seldom checked from the other side. Nobody checks that rain without thunder still refuses Kirin. Nobody checks that switching Raiton Chakura Modo off removes the extra lightning from a punch, or that a dash payload with nothing readied is ignored. Nobody checks that the Amigumo trap is spent after its first catch, or that a caught player can walk away once the stun ends. Please add cases for these refusals and switch-offs, so that a gate that stops gating makes a test fail.

The test class drives each Raiton technique through a simulated session and mostly proves that the technique works: the trap stuns, the beast hits, the dash impales, the kirin strikes, the mode adds lightning. The header comment and the inline comments describe several conditions the techniques rest on. These are the thunderstorm for Kirin, the separate dash payload that only works after a cast, and Raiton Chakura Modo for Jigokuzuki and for the extra punch damage. Only a few of those conditions are pinned from the refusing side. The clear-weather Kirin cast and the Jigokuzuki cast without the mode are checked, and so is the readied Jigokuzuki ending when the mode goes off. The rest are only described.

The gap matters because each condition is a separate check in the production code, and any of them could slip. For example, a Kirin check that looks at rain rather than thunder would pass every test here. The clear-weather case has neither rain nor thunder, and the storm case has both. Likewise, a dash handler that starts a dash with no readied Chidori behind it would not break any existing test, because every test casts first.

I want to keep to the file's own conventions rather than invent new helpers. Refusal is already expressed as chakra staying at 20. The header says so and the Kirin and Jigokuzuki tests use it. The new cases use the same sign, plus the isActive queries the file already calls on Chidori, RaitonKirin and RaitonChakuraModo. Position checks use the same 1.0E-6 tolerance and health checks the same 1.0E-4.

For Kirin the new case sets the weather with setWeatherParameters(0, 6000, true, false). That is the call the storm test uses, but with thunder off, so it rains without a thunderstorm. With a correct gate the cast is refused: chakra reads 20, RaitonKirin.isActive is false and the AROUND box holds no KirinSkyEntity. The existing storm case passes true for both flags and gets 20 minus RaitonKirin.CHAKRA_COST and one entity. The pair of cases now separates "raining" from "thundering", which the clear-weather case cannot do.

For Raiton Chakura Modo the existing case shows that one special use adds scaleNinjutsuDamage(player, 0.5F) on top of scaleTaijutsuDamage(player, 1.0F). The new case uses the special twice and ticks once, as the Jigokuzuki switch-off test does before it reads the mode. It then asserts the mode is off and expects the villager's health to be its maximum minus only the taijutsu part. With unscaled attributes that would be a loss of 1.0 instead of the 1.5 in the existing case. A mode that stays on after the second use fails the isActive check. A bonus that stays attached after the mode is off fails the health check.

For Chidori the header says a dash starts with a payload sent after the cast. The new case sends ChidoriDashPayload with no cast at all, then ticks ten times. That matches the window the impale test gives the dash. The caster must still be at z 0.5, which is where the walking and Jigokuzuki tests place him at the start. Chakra stays at 20, the villager six blocks ahead keeps its health, and Chidori.isActive stays false. Under a broken handler the caster would end near the villager's z minus 0.66 and the villager would be dead, so the case fails clearly.

For Amigumo the first test's name promises that the trap shocks the first mob that steps in, but nothing checks that the trap is then used up. The new case repeats the setup: it casts, ticks five times, spawns a villager at 0.0, 2.0 and ticks once to let the trap catch it. Then it spawns a second villager at 2.0, 2.0, which lands at x 2.5, z 2.5. That is the spot where the player test shows the trap catching Alex, so the second villager stands inside the trap's reach. After two ticks the second villager must have its starting health and no no-AI flag. A trap that re-arms would take the base damage from it and stun it.

I also want the player side of the stun to show that it ends, as the mob side already does with isNoAi turning false. The Alex test ends after showing he is held at z 2.5. I extend it rather than write a new test, since the setup is identical. After RaitonAmigumo.STUN_TICKS further ticks he is teleported to z 9.5 again, and one tick later he must stay there. Alex was caught during the earlier tick(2), and the held check already spent one more tick, so the stun has run longer than STUN_TICKS by then. That leaves no off-by-one doubt. The case only adds checks and loosens nothing already there.

I thought about a separate helper that counts KirinSkyEntity or RaijuBeastEntity in the AROUND box, since that expression repeats. But it would only tidy code and would not close any gap, so I leave it. I also considered a chakra-shortfall case. The only refill the file knows is a night's sleep, and there is no way to drain the pool short of casting many times. The outcome of a Chidori recast is not pinned anywhere here, so I stay away from it.

Two placement details matter for the edits. The Kirin entity-box assertion appears in both Kirin tests, so I anchor the new Kirin case on the "the storm is spent" line instead. Each new test goes right after the positive case it mirrors, so a reader sees the success and the refusal side by side. I also update the header comment. It now says a dash payload with nothing readied is ignored, and that several tests pair a success with its refusal or switch-off. That keeps the header true for the new cases.

Nothing in production code changes. The new cases call only what the file already calls, with one new argument combination, thunder false, to setWeatherParameters. No imports are needed: Villager, ServerPlayer, ShinobiAttributeSystem, KirinSkyEntity and the payload classes are all imported already. If any new case fails, it points at a real gate that does not hold. That is the point of adding it.

@@ -4,8 +4,10 @@
  * and the payloads sent to clients. Every chakra assertion starts from a pool of 20, so the
  * expected value is 20 minus the technique's cost, and an unchanged 20 means the cast was refused.
  * Dashes start with a separate dash payload sent after the cast, so a test must cast first and
- * dash second. The Jigokuzuki tests switch Raiton Chakura Modo on with the special use before
- * casting, because the cast is refused without it.
+ * dash second; a dash payload with nothing readied is ignored. The Jigokuzuki tests switch Raiton
+ * Chakura Modo on with the special use before casting, because the cast is refused without it.
+ * Several tests pair a success with the refusal or switch-off beside it, so each gate is checked
+ * from both sides.
  */
 package dev.valsalin.technique;
 
@@ -80,6 +82,23 @@
 	}
 
 	@Test
+	void amigumoTrapIsSpentOnTheFirstMob() {
+		Session session = startWithSlot(TechniqueRegistry.RAITON_AMIGUMO);
+		cast(session, 1);
+		session.tick(5);
+		Villager first = spawn(session, EntityType.VILLAGER, 0.0, 2.0);
+		session.tick();
+		assertTrue(first.isNoAi(), "the first villager is caught");
+		// A second villager steps in two blocks to the side, where the trap also catches a player,
+		// while the first is still held. The trap has already fired, so it leaves him alone.
+		Villager second = spawn(session, EntityType.VILLAGER, 2.0, 2.0);
+		float health = second.getHealth();
+		session.tick(2);
+		assertEquals(health, second.getHealth(), 1.0E-4, "no second shock");
+		assertFalse(second.isNoAi(), "no second stun");
+	}
+
+	@Test
 	void amigumoTellsAStunnedPlayerHowLongTheStunLasts() {
 		Session session = startWithSlot(TechniqueRegistry.RAITON_AMIGUMO);
 		ServerPlayer alex = session.addPlayer("Alex", false);
@@ -93,6 +112,11 @@
 		alex.teleportTo(2.5, 64, 9.5);
 		session.tick();
 		assertEquals(2.5, alex.getZ(), 1.0E-6, "held where the trap caught him");
+		// Once STUN_TICKS more ticks have passed he is let go, and a move away sticks.
+		session.tick(RaitonAmigumo.STUN_TICKS);
+		alex.teleportTo(2.5, 64, 9.5);
+		session.tick();
+		assertEquals(9.5, alex.getZ(), 1.0E-6, "free to leave once the stun wears off");
 	}
 
 	@Test
@@ -136,6 +160,20 @@
 	}
 
 	@Test
+	void chidoriDashWithoutACastIsIgnored() {
+		Session session = startWithSlot(TechniqueRegistry.CHIDORI);
+		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 6.0);
+		float health = target.getHealth();
+		// The dash payload arrives with nothing readied, so nothing moves and nothing is paid.
+		session.sendToServer(ChidoriDashPayload.INSTANCE);
+		session.tick(10);
+		assertEquals(20, chakra(session), "no cost without a cast");
+		assertEquals(0.5, session.player().getZ(), 1.0E-6, "no dash without a cast");
+		assertEquals(health, target.getHealth(), 1.0E-4, "the villager is untouched");
+		assertFalse(Chidori.isActive(session.player()));
+	}
+
+	@Test
 	void aMobImpaledByChidoriCannotBite() {
 		Session session = startWithSlot(TechniqueRegistry.CHIDORI);
 		Zombie zombie = spawn(session, EntityType.ZOMBIE, 0.0, 6.0);
@@ -232,6 +270,17 @@
 	}
 
 	@Test
+	void kirinIsRefusedInRainWithoutThunder() {
+		Session session = startWithSlot(TechniqueRegistry.KIRIN);
+		// Rain on and thunder off: wet weather, but no storm for the kirin to ride.
+		session.level().setWeatherParameters(0, 6000, true, false);
+		cast(session, 1);
+		assertEquals(20, chakra(session), "rain alone is not enough");
+		assertFalse(RaitonKirin.isActive(session.player()));
+		assertTrue(session.level().getEntitiesOfClass(KirinSkyEntity.class, AROUND).isEmpty());
+	}
+
+	@Test
 	void kirinRecastCallsTheKirinBackWithoutStriking() {
 		Session session = startWithSlot(TechniqueRegistry.KIRIN);
 		ServerPlayer player = session.player();
@@ -322,6 +371,22 @@
 	}
 
 	@Test
+	void raitonChakuraModoSwitchedOffLeavesABareHandHit() {
+		Session session = startFor(TechniqueRegistry.RAITON_CHAKURA_MODO);
+		learnSpecial(session, TechniqueRegistry.RAITON_CHAKURA_MODO);
+		ServerPlayer player = session.player();
+		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 2.0);
+		// The first special use switches the mode on and the second switches it off again.
+		useSpecial(session);
+		useSpecial(session);
+		session.tick();
+		assertFalse(RaitonChakuraModo.isActive(player));
+		attack(player, target);
+		// Only the taijutsu part is left; the half that the mode adds as lightning is gone.
+		assertEquals(target.getMaxHealth() - ShinobiAttributeSystem.scaleTaijutsuDamage(player, 1.0F), target.getHealth(), 1.0E-4);
+	}
+
+	@Test
 	void jigokuzukiReadiedEndsWhenRaitonChakuraModoIsSwitchedOff() {
 		Session session = startFor(TechniqueRegistry.JIGOKUZUKI);
 		learn(session, TechniqueRegistry.JIGOKUZUKI, 1);
